Pull-to-refresh on the bus line list throws away the loaded lines before the new ones arrive. If the refresh fails, the list is left empty, and the next load-more skips page 1. Paging also goes wrong when requests overlap, or when the very first load fails.

Loaded lines should stay on screen until fresh ones replace them, and a failed request should leave list and position as they were. Load-more should always bring the page after the last one shown. A load-more during an open request can be ignored; a refresh then must still take effect.

The listeners change the paging state at the moment of the gesture, not when an answer arrives. onRefresh sets page to 1 and calls list3.clear() before model.initData(page), and onLoadmore does page++ before its request. From then on page describes what was asked for, while the screen still reflects what was received. Everything that goes wrong here follows from those two meanings sharing one field, or from list3 being cleared before the answer.

The clear is the most visible part. list3 is the list handed to BusLineListAdapter, so the adapter probably reads from that same object, and onRefresh empties it without calling notifyDataSetChanged. A ListView that lays itself out after its adapter's count has changed silently throws an IllegalStateException, so a slow answer probably risks a crash. Even without one, a failed refresh has already lost the items, and BusLineOnFailure has nothing to put back.

Take pages 1 to 3 loaded with 10 items each, then a refresh that fails. Today page becomes 1, list3 becomes empty, and BusLineOnFailure leaves page at 1 because it only lowers values above 1. The next load-more asks for page 2 and appends it to the empty list, so the user has the ten items of page 2 and never sees page 1. With the new code page stays 3, the 30 items stay, and the next load-more asks for page 4.

Overlap is the second part. The indicators close after 2000 ms whether or not the model has answered, so a second gesture during a slow request is quite possible. With page 1 shown, a load-more sets page to 2; a refresh before the answer sets it back to 1. When the page 2 answer arrives, BusLineOnScuess sees page==1 and builds a new adapter from page 2 as if it were the first page. Two quick load-mores have a similar flaw: page goes to 3, and if the first of the two fails, the single step back gives 2 although page 2 never arrived.

So I separate the two meanings. page becomes the last page actually shown, starting at 0, and pendingPage holds the page that is asked for and not yet answered, with 0 for none. Only a successful answer moves page, by copying pendingPage into it. A failure then needs no arithmetic at all: page was never advanced, so there is nothing to roll back.

Starting at 0 also settles the failed first load. Today page is 1 before anything has arrived, so a load-more after a failed start asks for page 2, and the adapter == null test turns that page into the whole list. With page at 0 the same gesture asks for page 1. A later page can then only be requested once page 1 has been shown, which means the adapter exists by that time, and the null test in BusLineOnScuess is no longer needed.

The callbacks take only a BusLineListResponly or a message, with no page number passed alongside, so with two requests open there is no sure way here to tell whose answer has come. Keeping a queue of requested pages would only work if answers came back in order, and network calls don't promise that. Allowing a single open request is simpler and makes pendingPage unambiguous. Putting the page number into the callbacks would be another route, but it changes BusLineListView and the model for a problem this activity can solve alone.

Dropping a gesture is fine for load-more, since the open request already brings either the next page or a fresh first one. It is not fine for a refresh made while a later page is loading, because the user would get no fresh data. That refresh is remembered in refreshWaiting and sent as soon as the open request has ended, successfully or not. If page 1 is already on its way, it serves the second pull as well, so nothing has to be remembered.

When a refresh waits behind page 2, I still append page 2 when it arrives rather than discard it. The answer is valid for its position, and if the refresh then fails, the user keeps both pages with page at 2. If the refresh succeeds, page 1 replaces everything through a new adapter and page becomes 1, which is what a refresh gives anyway.

requestPage sets pendingPage before calling the model, so an answer delivered straight from inside initData would still find the right value. The shared ending of both callbacks clears pendingPage first and only then sends a waiting refresh, for the same reason. In BusLineOnScuess this comes after the list has been updated and page has been set; in BusLineOnFailure it comes after the toast.

The design relies on the model answering every request exactly once through one of the two callbacks. The old step back leaned on that too, but now a request that is never answered would block later ones, so the failure paths of BusLineListModel still have to be checked. I leave the 2000 ms indicator timing alone: tying it to the answer would be a separate visible change, and it would leave a spinner turning if an answer ever went missing.

A test with a fake model should pin down four sequences. After three pages and a failed refresh, the 30 items remain and the next request is for page 4. After a failed first load, load-more requests page 1. Two load-mores before an answer produce one request for page 2. A refresh during an open page 2 request sends page 1 only after page 2 has been answered, and the list then holds only the fresh first page. The comments that describe clearing and rolling back have to follow, because both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Lists the opened bus lines page by page and offers a "more" popup. The page number and the items
- * gathered so far live in page and list3: pull-to-refresh resets to page 1 and clears the items,
- * load-more moves to the next page, and both ask BusLineListModel for that page. Results come back
- * through BusLineOnScuess, which either starts a new adapter or appends, and through
- * BusLineOnFailure, which rolls the page back. The popup dims the window while open, restores it
+ * gathered so far live in page and list3, and both change only when a page has arrived.
+ * Pull-to-refresh asks BusLineListModel for page 1 and load-more for the page after the last one
+ * shown, with one request open at a time. Results come back through BusLineOnScuess, which either
+ * starts a new adapter or appends, and through BusLineOnFailure, which leaves the page and the
+ * items as they were. The popup dims the window while open, restores it
  * on dismiss, and leads either to a home-screen shortcut for BusCodeActivity or to the
  * common-questions screen.
  */
@@ -57,9 +58,17 @@
      */
     List<BusLineListResponly.ListBean> list3 = new ArrayList<>();
     /**
-     * 1-based number of the most recently requested page.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page that has been asked for and not answered yet; 0 while no request is open.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a refresh was pulled while a later page was loading; it is sent after the answer.
+     */
+    private boolean refreshWaiting = false;
 
     BusLineListAdapter adapter;
     BusLineListModel model;
@@ -72,25 +81,30 @@
         init();
         initlayout();
         model = new BusLineListModel(this, this);
-        model.initData(page);
+        requestPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh indicator closes after 2000 ms whether or not the model has
                 // answered.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
-                list3.clear();
-                model.initData(page);
+                // The items stay until page 1 has arrived. If page 1 is already on its way it
+                // serves this pull too; a later page has to be answered first.
+                if (pendingPage == 0) {
+                    requestPage(1);
+                } else if (pendingPage > 1) {
+                    refreshWaiting = true;
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // Advances before the request; BusLineOnFailure steps back if this page fails.
-                page++;
-                model.initData(page);
+                // Ignored while a request is open; page itself advances only on success.
+                if (pendingPage == 0) {
+                    requestPage(page + 1);
+                }
             }
         });
     }
@@ -130,10 +144,10 @@
 
     @Override
     public void BusLineOnScuess(BusLineListResponly msg) {
-        // Page 1, or no adapter yet, means a new adapter over the returned list; later pages
-        // append to list3 and refresh the existing adapter. Example: page 1 with 10 items, then
-        // page 2 with 10 items, leaves 20 items in one adapter.
-        if (page==1 || adapter == null) {
+        // Page 1 means a new adapter over the returned list; later pages, asked for only after
+        // page 1 was shown, append to list3 and refresh the existing adapter. Example: page 1 with
+        // 10 items, then page 2 with 10 items, leaves 20 items in one adapter.
+        if (pendingPage == 1) {
             list3 = msg.getList();
             adapter= new BusLineListAdapter(this, list3);
             list.setAdapter(adapter);
@@ -142,18 +156,36 @@
             adapter.setList(list3);
             adapter.notifyDataSetChanged();
         }
-
-
+        page = pendingPage;
+        requestAnswered();
     }
 
     @Override
     public void BusLineOnFailure(String msg) {
-        // Rolls the page back so the next load-more asks for the failed page again: a failed page
-        // 3 sets page to 2, and the next load-more requests 3. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // page still names the last page shown, so the next load-more asks for the failed page
+        // again: when page 3 fails, page is still 2 and the next load-more requests 3.
+        showToast(this, msg);
+        requestAnswered();
+    }
+
+    /**
+     * Asks the model for one page; call it only while no request is open.
+     */
+    private void requestPage(int number) {
+        // Set before the call, so that the answer always finds the page it belongs to.
+        pendingPage = number;
+        model.initData(number);
+    }
+
+    /**
+     * Closes the open request and sends the refresh that was waiting for it, if any.
+     */
+    private void requestAnswered() {
+        pendingPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
         }
-        showToast(this, msg);
     }
 
     //配置右上角“更多”弹窗中两个选项的点击事件及弹窗属性
